The link-preview binding has no way to say how many of its four image slots a preview should use. A preview with one or two images still shows all four image views as the layout declares them. Every caller then has to dig out the views itself and hide the unused ones. I want the binding to accept a count of images to show. It should show that many slots, in order from the first, and hide the rest, all through the normal rebind pass. A binding that is never given a count must behave exactly as it does now.

Today the class is a binding with no variables at all. The constructor maps six slots: the root at 0 and the link preview and four image views at 1 to 5. It hands them to the parent constructor and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings only zeroes the flags. Nothing in the pass ever touches a view. The header comment and the comment inside invalidateAll say as much: binding sets no view values, and the single bit exists only so that requestRebind has a pass to run.

That leaves a gap for the one thing this layout plainly varies on, which is how many of the four image views a given preview needs. A caller that has two images has to reach the image views through whatever the parent class exposes. It has to remember that the slots are passed in the scrambled order 5, 2, 4, 3, and set visibility itself, outside the binding's pending-rebind bookkeeping. The binding already knows which slot is which, so it is the natural owner of this.

I will keep my own ordered array of the four image views, captured in the private constructor from bindings[2], bindings[3], bindings[4] and bindings[5], which are the slots for one, two, three and four. That avoids depending on the parent's field names. It also keeps the order a plain first-to-last sequence rather than the parent's parameter order. The array is final and is set in the constructor body before invalidateAll runs, so any rebind that runs later sees it.

The count lives in a new int that starts at -1, meaning the layout decides. A new dirty bit, 0x2L, marks it changed. The setter takes a count, rejects negatives with an IllegalArgumentException and clamps anything above the number of image views down to that number. It stores the count under the same lock the other flag code uses, ORs in 0x2L and calls requestRebind, as invalidateAll does. A getter returns the stored count, which is -1 until the setter has been called, so callers can tell "never set" apart from zero.

executeBindings now reads the flags and the count inside the synchronized block and clears the flags there, as it does today. Then, outside the lock, it applies visibility only when bit 0x2 is set and the count is not negative. Image views before the count become VISIBLE and the rest GONE. I chose GONE over INVISIBLE because unused slots should not hold space in the ConstraintLayout. With the -1 guard, a binding that is never given a count never has setVisibility called on its image views. Whatever the layout XML declares stays in force, which is the compatibility I want for the existing construction path through the mapper.

invalidateAll has to change to set 0x3L. The data-binding convention is that invalidating marks every bit dirty, so a full invalidation after a count was set reapplies it. The constructor's call still yields a pass, and because the count is -1 at that point, the pass does nothing to the views, just as now. The javadoc on the initial -1 value stays true: hasPendingBindings still reports true before the first pass. The comment inside invalidateAll and the file header both become false, so I will rewrite them to describe the count and the second bit.

An alternative the code hints at is a full variable with setVariable and a BR id, so layouts could bind it from XML. This class does not override setVariable and does not import BR, so that dispatch probably lives in the parent. Adding a variable id would mean touching generated ids elsewhere, which is outside this class. A plain setter on the concrete binding gives the feature without that. Another option is to expose the image views directly, but that just moves the hide-the-rest logic back into every caller.

For examples, take a fresh binding. Today, and under the new lines without a setter call, executeBindings clears flags 0x1 (now 0x3) and the four image views keep their layout visibility. Under the new lines, setVisibleImageCount(2) stores 2 and sets bit 0x2. The next pass makes one and two VISIBLE and three and four GONE, and getVisibleImageCount returns 2. setVisibleImageCount(7) stores 4 and shows all four. setVisibleImageCount(0) hides all four. setVisibleImageCount(-1) throws and leaves the stored count and flags untouched, because the check comes before the lock.

A test should pin these down. With no count set, no image view's visibility changes after executePendingBindings. A count of 2 gives VISIBLE, VISIBLE, GONE, GONE in the order one to four, not in the parent's constructor order. Clamping at the top and rejection below zero both hold. After a count is set, invalidateAll followed by a pass reapplies it. Setting the count makes hasPendingBindings true until the pass runs.

@@ -1,8 +1,8 @@
 /*
- * Data binding for a link-preview layout with a LinkPreview view and four image views. It has no
- * variables, so binding sets no view values. It only wires the views into the parent class and
- * keeps the dirty-flag bookkeeping. invalidateAll sets bit 0x1, and executeBindings just clears
- * it.
+ * Data binding for a link-preview layout with a LinkPreview view and four image views. It wires the
+ * views into the parent class and keeps the dirty-flag bookkeeping. Its only bound value is an
+ * optional count of visible image views: bit 0x1 is the general pass set by invalidateAll, and bit
+ * 0x2 marks the image count as changed. Until a count is set, binding sets no view values.
  */
 package app.binding2;
 
@@ -37,6 +37,12 @@
     /** The root view (slot 0), under the name the constructor uses; set once super() has run. */
     private final ConstraintLayout mboundView0 = root;
 
+    /** The image views in slot order one, two, three, four. */
+    private final ImageView[] mImageViews;
+
+    /** How many image views to show from the first; -1 leaves the layout's visibility alone. */
+    private int mVisibleImageCount = -1;
+
     public LinkPreviewBinding2(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root at 0 and the five views in the id map at 1 to 5.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -48,6 +54,8 @@
         super(bindingComponent, root, (ImageView) bindings[5], (LinkPreview) bindings[1], (ImageView) bindings[2],
                 (ImageView) bindings[4], (ImageView) bindings[3], (ConstraintLayout) bindings[0]);
         this.mboundView0.setTag(null);
+        this.mImageViews = new ImageView[] {(ImageView) bindings[2], (ImageView) bindings[3],
+                (ImageView) bindings[4], (ImageView) bindings[5]};
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -63,10 +71,32 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The single bit exists only so that requestRebind has a pending pass to run.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 gives requestRebind a pending pass; bit 0x2 reapplies any image count.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows only the first {@code count} image views, in slot order one to four, and hides the rest
+     * with GONE on the next binding pass. Counts above the number of image views show all of them.
+     */
+    public void setVisibleImageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        synchronized (this) {
+            mVisibleImageCount = Math.min(count, mImageViews.length);
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the visible image count, or -1 if none has been set. */
+    public int getVisibleImageCount() {
+        synchronized (this) {
+            return mVisibleImageCount;
+        }
     }
 
     @Override
@@ -76,9 +106,18 @@
 
     @Override
     public final void executeBindings() {
-        // With nothing bound, executeBindings only clears the flags.
+        // Clears the flags and, once a count has been set, applies it to the image views.
+        long dirtyFlags;
+        int count;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            count = mVisibleImageCount;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && count >= 0) {
+            for (int i = 0; i < mImageViews.length; i++) {
+                mImageViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
